An incident report can only be given its body as one complete array. Code that reads incidents in batches has to hold every holder in memory just so the report can keep the first MAX_BODY_SIZE and learn the total; setting each batch in turn keeps only the last one. Let a report be filled in steps, including from part of a reused array, with the same cap and a correct running total. Callers should also be able to count incidents they never load and ask how many are missing. Setting a null body must restart the count, which today survives it.

The report has one way in for its holders, setBody, and it replaces whatever is there. The header comment describes the contract: the body is capped at MAX_BODY_SIZE entries, and the length of a longer input goes into origBodySize. That suits a caller that already has everything in one array. It does not suit one that reads incidents page by page, because the total is only ever learned from the length of a single array.

Two batches of 200 holders show the gap. Under the present lines, calling setBody with the first and then the second leaves a body of the second 200, a total of 200 and isTruncated false, so half the incidents vanish without a trace. The only correct route is to join both into an array of 400 first. The example comment in getTotalBodySize gives the result of that: 250 entries kept and a total of 400.

So the caller pays for memory the report throws away. The cost grows with the number of incidents, while the part that is kept stops growing at the cap. Everything needed to avoid this is already here: a body array, a cap and a counter. What is missing is an operation that extends the first up to the second and carries the third forward, so I am adding that and leaving the meaning of the existing calls for real arrays alone.

The central method is addToBody with an array, an offset and a length. It works out how much room is left under the cap, copies that many holders behind the existing ones and counts the rest as omitted. With the same two batches, the first call stores 200. The second finds room for 50, stores them and counts 150 as omitted, which gives 250 entries, a total of 400 and isTruncated true. That matches what one array of 400 gives.

The range form matters for a caller that fills one buffer repeatedly, since the last page is usually only partly full. Because the holders' references are copied into a new array, the buffer can be refilled straight after the call. A short form taking just the array covers the common case and treats null as nothing to add, in line with setBody taking null for an empty body. I leave out a form for a single holder, as a bare null argument would then become ambiguous between the two.

I always build a new array instead of writing into the current one. The body may be the very array a caller passed to setBody, and extending a report should not reach into it. The price is copying at most a capped number of references per call, which is small. A growing list inside the class would avoid some of that, but getBody hands out an array, so the list would have to be converted there and callers might notice a different array on each call.

Some callers know how many incidents exist without loading them all, for instance from a count query beside a limited select. For them I add addOmittedToBody, which takes only a number. It raises the total and touches no holder. It is also what addToBody uses for its own overflow, so the arithmetic lives in one place. A zero changes nothing, and that matters: origBodySize must stay zero for a complete body, or isTruncated would become true for it.

Order needs a decision. Once something has been omitted, a later holder could still fit if the body is short, for example after 10 stored and 5 counted as omitted. Storing it would leave a hidden gap in the middle of the body, and a reader would take the entries as the leading ones. I therefore treat room as zero as soon as isTruncated is true, so later holders only count. The same rule covers a decoded report that arrives with an original size and a short body.

A decoded body could in theory also be longer than the local cap, if the sender used another one. The subtraction would then go negative, so room is held at zero or above. Such a report keeps what it has and further holders are counted. Bad ranges are rejected before anything changes, with an IndexOutOfBoundsException that names the offset, the length and the array size. Relying on the array copy for that check would miss the case where the body is full and nothing gets copied.

The null branch of setBody has to change with this. Today it empties the body and leaves origBodySize as it was, so after 400 holders and then null the report claims a total of 400, says it is truncated and has no entries. With additions possible, that leftover does more harm: adding 10 holders would find no room, store none and report 410. With the count reset in that branch, the total is 0 after null, and adding 10 gives 10 entries and a total of 10.

That reset is the one place where an existing call gives a different answer, which is why the task names it. I do not expect anyone to depend on the old figure, since it describes a body that has been discarded. The program creates this report either empty or straight from a buffer, and both constructors keep working as they are.

On the wire nothing new appears. encode already writes the original size whenever it is non-zero, and that is the same field with the same tag. A report that holds only omitted counts has an empty body and a non-zero size, so the size follows the base with no body between them. The decoder here treats both as optional, so I note that pairing in a comment at the write and leave the format alone. Whether every other reader of the format is as tolerant still has to be checked.

getOmittedBodySize answers the question a user interface would ask, namely how many incidents are not in the report. It is the total less the body length, never below zero in case a decoded size is smaller than the body that came with it. The new methods sit on the implementation class. Code that holds the report through its interface probably needs them declared there as well before it can use them without a cast, and that is a separate step.

Tests should pin the equivalence first: 400 holders in one call and in batches of 200 must give the same entries in the same order, a total of 400 and 150 omitted. Filling to exactly the cap must stay untruncated, and one more holder must turn it over with a total of 251. Further cases are null after truncation, a caller's array left untouched by a later addition, a holder added after an omitted count, a partial range, an invalid range that changes nothing, and an encode and decode round trip with only omitted incidents.

@@ -2,7 +2,9 @@
  * A report of incident data holders that shares the base fields and encoding with the other
  * ReportImpl subclasses and is marked on the wire by report-type choice value 1. setBody caps the
  * body at MAX_BODY_SIZE entries and records a longer input's length in origBodySize.
- * getTotalBodySize and isTruncated report from that field. encode and decode handle the same
+ * addToBody and addOmittedToBody fill the report in steps, under the same cap and with a running
+ * total in the same field. getTotalBodySize, getOmittedBodySize and isTruncated report from that
+ * field. encode and decode handle the same
  * sequence: the base construct, an optional body of tag-0 items, and an optional original size.
  */
 package com.siemens.fsp.epos.tl_impl;
@@ -23,7 +25,8 @@
 {
 	private IncidentDataHolder[] body = new IncidentDataHolder[0];
 	/**
-	 * Non-zero only after truncation, either from setBody or from a decoded original-size field.
+	 * Non-zero only when holders are missing from the body: after setBody or addToBody went past
+	 * the cap, after addOmittedToBody, or from a decoded original-size field.
 	 */
 	private int origBodySize;
 	
@@ -45,7 +48,9 @@
 	{
 		if (e == null)
 		{
-			// A null array becomes an empty body, which encode then omits.
+			// A null array becomes an empty body, which encode then omits. The count starts over as
+			// well, so that later additions are not summed onto a discarded body.
+			origBodySize = 0;
 			body = new IncidentDataHolder[0];
 		}
 		else if (e.length > MAX_BODY_SIZE)
@@ -61,6 +66,72 @@
 		}
 	}
 	
+	/**
+	 * Adds all holders of the array behind those already in the body, under the same rules as the
+	 * range form. A null array adds nothing.
+	 */
+	public void addToBody(IncidentDataHolder[] e)
+	{
+		if (e != null)
+		{
+			addToBody(e, 0, e.length);
+		}
+	}
+
+	/**
+	 * Adds a range of the array behind the holders already in the body. Holders beyond
+	 * MAX_BODY_SIZE are not stored but are counted in the total. The array is only read, so the
+	 * caller may refill it for the next batch.
+	 *
+	 * @param e the array to read from
+	 * @param offset index of the first holder to add
+	 * @param length number of holders to add
+	 */
+	public void addToBody(IncidentDataHolder[] e, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > e.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+				", array size " + e.length);
+		}
+
+		// The body always holds the leading entries. Once one is missing, storing a later one would
+		// hide a gap, so from then on holders are only counted.
+		int room = isTruncated() ? 0 : Math.max(0, MAX_BODY_SIZE - body.length);
+		int kept = Math.min(room, length);
+
+		if (kept > 0)
+		{
+			// The current body may be the array a caller passed to setBody, so it is not reused.
+			IncidentDataHolder[] extended = new IncidentDataHolder[body.length + kept];
+			System.arraycopy(body, 0, extended, 0, body.length);
+			System.arraycopy(e, offset, extended, body.length, kept);
+			body = extended;
+		}
+
+		addOmittedToBody(length - kept);
+	}
+
+	/**
+	 * Counts incidents that belong to this report but are not supplied as holders. Any count above
+	 * zero marks the report as truncated, and holders added afterwards are only counted too.
+	 *
+	 * @param count number of incidents left out, not negative
+	 */
+	public void addOmittedToBody(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// A zero count must leave origBodySize alone, because non-zero means truncated.
+		if (count > 0)
+		{
+			origBodySize = getTotalBodySize() + count;
+		}
+	}
+
 	public int getTotalBodySize()
 	{
 		// Example: after setting 400 holders, body has 250 entries and this returns 400. After
@@ -71,6 +142,16 @@
 	public boolean isTruncated()
 	{
 		return origBodySize != 0;
+	}
+
+	/**
+	 * Returns how many incidents count towards the total but are not in the body.
+	 */
+	public int getOmittedBodySize()
+	{
+		// A decoded original size is not checked against the body, so the result is kept at zero
+		// or above.
+		return Math.max(0, getTotalBodySize() - body.length);
 	}
 	
 	public void encode(EncodeData buffer) throws EncodeDataException
@@ -100,6 +181,8 @@
 		}
 		
 		//Orig body size
+		// This can follow the base directly: a report that only counts omitted incidents has no
+		// body. decode treats both fields as optional.
 		if (origBodySize != 0)
 		{
 			buffer.encodeUnsigned(TAG_ORIG_BODY_SIZE, origBodySize);
